Requests built through the protobuf request builder can only carry one extra HTTP header: the auth token, when one is supplied. Callers that need to send anything else, such as a trace id, a client version or a header a particular endpoint expects, have no way to do it. They would have to build the Volley request by hand and give up the envelope handling and logging this class provides. Builder users should be able to attach their own headers to a request. The auth token must keep working exactly as it does now.

Today `ProtobufByteRequest.getHeaders()` has two outcomes. If `authToken` is non-empty, it builds a fresh `HashMap` with one entry: the token under its header name. Otherwise it falls back to `super.getHeaders()`. Nothing else can reach the header map. The request is built inside `createRequest` from fields of the factory, and the factory is built from `ProtobufRequestBuilder`. Neither of those holds anything header-related, so a caller working with the builder has nowhere to put a header. That is the gap.

The natural home for the option is the builder. Callers already configure everything there: `setMessage`, `enableRawResponse`, the URL and method through the base builder. A caller such as the ad config API obtains a builder from `createBuilder(...)`, chains setters and calls `build()`, so a header setter fits that flow. I will give the builder a header map, initialised empty in its private constructor next to `rawResponse = false`. I will add `addHeader(name, value)` plus a convenience `addHeaders(map)` that loops over the entries and delegates, so both paths follow one set of rules.

Those rules: an empty or null name is ignored rather than thrown on. The existing error texts in this class all go through `StringDecoder`, and I do not want to invent a new message scheme for a trivial misuse. A null value removes a previously added header. That gives callers a way to undo an entry when they reuse builder setup code, and it keeps nulls out of the map, which matters because Volley's stacks would otherwise write a literal null value or fail.

The factory then copies the builder's map into its own final `extraHeaders` field in the constructor, right after `this.method = builder.httpMethod`. I copy rather than keep a reference. The builder may go on being mutated after `build()`, and a factory can create more than one request. Each request should see the headers as they stood at build time, not whatever the builder holds later.

`createRequest` passes `this.extraHeaders` into the `ProtobufByteRequest` constructor. That constructor is public and the nested class is public, so other code in the program may well call it directly. I will not change its signature. Instead I add a second constructor that takes a `Map<String, String>` between `rawResponse` and the listener. The old eight-argument constructor becomes a one-line delegation passing `null` for the map. Anything that constructs the request today compiles and behaves as before. There is only one nine-argument constructor, so the `null` in the delegation does not make overload resolution ambiguous. The request also copies the map it receives, for the same reason as the factory: the headers of a queued request should not change underneath it.

`getHeaders()` itself becomes a merge. It starts from an empty `HashMap` and puts all extra headers in. Then, if `authToken` is non-empty, it puts the token under the same decoded header name as today. If the resulting map is empty, it still returns `super.getHeaders()`. Otherwise it returns the map. Putting the token last is deliberate. If a caller happens to add a header under the auth header's name, the token passed into `createRequest` still wins. That preserves today's guarantee that a supplied token is what goes on the wire. I considered the opposite order, letting explicit headers override, but that would let generic setup code silently replace authentication. That is a worse failure than a caller's duplicate being ignored.

I also considered adding the headers to the factory's base class or to `RequestBuilder2`, so every request type would get them. That reaches into shared code used by the other request flavours. The need here comes from this class's own `getHeaders()` override, which is the only place that currently hard-codes a single header. Keeping the option on the protobuf builder and request keeps the change local.

Two examples. First, a builder with auth token "abc" and `addHeader("X-Trace", "1")`. Under the present lines `getHeaders()` returns a one-entry map holding just the token, and the trace header cannot be expressed at all. Under the new lines it returns a two-entry map: "X-Trace" → "1" plus the token entry. Second, a builder with an empty token and no headers added. Before, `TextUtils.isEmpty` is true and `super.getHeaders()` is returned. After, the merged map is empty, so `super.getHeaders()` is returned again, identical to today. A third, mixed case: an empty token with `addHeader("X-Trace", "1")` now yields a map with just that entry, where previously the super headers were returned.

Edge cases. `addHeader("X-Trace", "1")` followed by `addHeader("X-Trace", null)` leaves no trace header. `addHeader("", "x")` and `addHeader(null, "x")` are no-ops. `addHeaders(null)` is a no-op. Calling `addHeader` on the builder after `build()` does not affect the already built factory or its requests. `build()` itself is untouched: it still defaults `params` and still throws when the URL is missing.

The content type is unaffected. `getBodyContentType()` is separate from `getHeaders()` and Volley's stacks probably still apply it on their own. A caller who adds a "Content-Type" header explicitly gets whatever the stack does with both, which is no different from any other Volley request. I will not try to second-guess that here.

Nothing about the wire body, the envelope parsing in `deliverResponse`, the retry policy defaults or the logging changes. The extra headers are not logged. The debug output in `createRequest` prints method, URL, params or message, and the token, and I am leaving it alone. Headers can carry sensitive values, and the request is only about sending them.

A test should pin down several things. With no token and no headers, `getHeaders()` equals what the base `Request` returns. With only a token, the map has exactly the token entry, as now. With extra headers and a token, both are present, and the token beats a same-named extra header. A null value removes an earlier header. A header added to the builder after `build()` does not appear on requests made by that factory. It should also check that the old eight-argument `ProtobufByteRequest` constructor still yields the token-only behaviour.

@@ -27,6 +27,7 @@
     private final Message requestMessage;
     private final T responsePrototype;
     private boolean rawMode;
+    private final Map<String, String> extraHeaders;
 
     public ProtobufRequestFactory(final ProtobufRequestBuilder<T> builder) {
         super(builder);
@@ -34,6 +35,7 @@
         this.responsePrototype = builder.prototype;
         this.rawMode = builder.rawResponse;
         this.method = builder.httpMethod;
+        this.extraHeaders = new HashMap<>(builder.headers);
     }
 
     public static <T extends Message> ProtobufRequestBuilder<T> createBuilder(final Context context, final T t) {
@@ -82,7 +84,7 @@
     public Request<?> createRequest(final String s, final JSONObject jsonObject) {
         final Response.ResponseListener responseCallback = (Response.ResponseListener<Message>) message -> this.logResponse(s, message);
         final Response.ErrorListener errorCallback = volleyError -> this.logError(s, volleyError);
-        final Request request = new ProtobufByteRequest<>(this.method, this.url, s, this.requestMessage, this.responsePrototype, this.rawMode, responseCallback, errorCallback);
+        final Request request = new ProtobufByteRequest<>(this.method, this.url, s, this.requestMessage, this.responsePrototype, this.rawMode, this.extraHeaders, responseCallback, errorCallback);
         if (this.retryPolicy != null) {
             request.setRetryPolicy(this.retryPolicy);
         }
@@ -115,8 +117,13 @@
         private final Response.ResponseListener<T> listener;
         private final T prototype;
         private final boolean rawResponse;
+        private final Map<String, String> extraHeaders;
 
         public ProtobufByteRequest(final int n, final String s, final String authToken, final MessageLite bodyProto, final T prototype, final boolean rawResponse, final Response.ResponseListener<T> listener, @Nullable final Response.ErrorListener errorListener) {
+            this(n, s, authToken, bodyProto, prototype, rawResponse, null, listener, errorListener);
+        }
+
+        public ProtobufByteRequest(final int n, final String s, final String authToken, final MessageLite bodyProto, final T prototype, final boolean rawResponse, @Nullable final Map<String, String> extraHeaders, final Response.ResponseListener<T> listener, @Nullable final Response.ErrorListener errorListener) {
             super(n, s, errorListener);
             this.lock = new Object();
             this.authToken = authToken;
@@ -124,6 +131,7 @@
             this.listener = listener;
             this.prototype = prototype;
             this.rawResponse = rawResponse;
+            this.extraHeaders = (extraHeaders == null) ? null : new HashMap<>(extraHeaders);
         }
 
         private void deliverProto(final ByteString byteString) throws InvalidProtocolBufferException {
@@ -138,12 +146,18 @@
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
+            final Map<String, String> hashMap = new HashMap<>();
+            if (this.extraHeaders != null) {
+                hashMap.putAll(this.extraHeaders);
+            }
+            // The auth token is applied last so it always takes precedence
             if (!TextUtils.isEmpty(this.authToken)) {
-                final Map<String, String> hashMap = new HashMap<>();
                 hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.authToken);
-                return hashMap;
-            }
-            return super.getHeaders();
+            }
+            if (hashMap.isEmpty()) {
+                return super.getHeaders();
+            }
+            return hashMap;
         }
 
         @Override
@@ -215,10 +229,12 @@
         private Message message;
         private T prototype;
         private boolean rawResponse;
+        private final Map<String, String> headers;
 
         private ProtobufRequestBuilder(final Context context, final RequestQueue requestQueue) {
             super(context, requestQueue);
             this.rawResponse = false;
+            this.headers = new HashMap<>();
         }
 
         private ProtobufRequestBuilder<T> setPrototype(final T prototype) {
@@ -228,6 +244,29 @@
 
         public ProtobufRequestBuilder<T> enableRawResponse() {
             this.rawResponse = true;
+            return this;
+        }
+
+        public ProtobufRequestBuilder<T> addHeader(final String name, @Nullable final String value) {
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            // A null value removes a previously added header
+            if (value == null) {
+                this.headers.remove(name);
+            }
+            else {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
+        public ProtobufRequestBuilder<T> addHeaders(@Nullable final Map<String, String> headers) {
+            if (headers != null) {
+                for (final Map.Entry<String, String> entry : headers.entrySet()) {
+                    this.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
